The printed form of a RemoveJavaLM element is XML-like, but product number and revision values are written between double quotes exactly as stored. A value containing a quote, ampersand or less-than sign produces output that no XML parser can read back. Printed attribute values should be escaped.

The print method writes the element as a self-closing tag. Each non-null attribute goes on its own indented line as the attribute name, " = ", and the raw value between double quotes. The values come from the SAX attribute list, which has already resolved entities, or from the public setters, which accept any string. Nothing between reading the value and printing it puts the escaping back. A revision such as R1"A therefore prints as a revision line ending in "R1"A", where the attribute value is cut short after R1. An ampersand in a product number prints as a bare & and is also malformed. Callers such as RebootJvmUpgrade and PreUpgradeSu print this element as a nested child, so one bad value spoils the whole printed document.

I want to escape only at the point of output. The stored fields, the getters and toString keep the plain values, which matters because DocumentObjectValidator builds a ProductNumberAndRevision from getProductNumber and getRevision. Escaping in the constructor or the setters would put entity text into that comparison data. A small private static helper in this class keeps the change local. It also avoids relying on a shared utility whose existence I would still have to check.

The helper replaces &, < and " with &amp;, &lt; and &quot;. Those three are the characters that can break a double-quoted attribute value. An apostrophe is harmless inside double quotes, and > is legal in attribute values, so both stay as they are. The null checks in print stay in front of the calls, so the helper never sees null and absent attributes are still left out. Values without special characters print exactly as before: product P and revision R still give "P" and "R".

A test should print an element whose revision is R1"A and whose product number holds an ampersand, then check for R1&quot;A and &amp; in the attribute lines. It should also confirm that getRevision still returns R1"A unchanged and that a plain value prints identically to today.

@@ -113,12 +113,12 @@
         // the opening and closing lines.
         if (myProductNumber != null) {
             aPrintStream.println("  " + anIndentation + RemoveJavaLM_AttributeName.ProductNumber.getValue() + " = "
-                    + "\"" + myProductNumber + "\"");
+                    + "\"" + escapeAttributeValue(myProductNumber) + "\"");
         }
 
         if (myRevision != null) {
             aPrintStream.println("  " + anIndentation + RemoveJavaLM_AttributeName.Revision.getValue() + " = " + "\""
-                    + myRevision + "\"");
+                    + escapeAttributeValue(myRevision) + "\"");
         }
 
         aPrintStream.println(anIndentation + "/>");
@@ -171,4 +171,24 @@
         RemoveJavaLM_AttributeName.ProductNumber.validate(myProductNumber, super.getLocatorData());
         RemoveJavaLM_AttributeName.Revision.validate(myRevision, super.getLocatorData());
     }
+
+    /**
+     * Escapes the characters that would break a double-quoted XML attribute value in print.
+     */
+    private static String escapeAttributeValue(String aValue) {
+        StringBuffer escaped = new StringBuffer(aValue.length());
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
